The remote config manager fetches once, when the singleton is first created, and reports the outcome only to whichever listener happens to be set at that moment. A screen that registers after the fetch has finished, for example after being recreated, never learns the result. There is also no way to fetch again later, a cancelled fetch is never reported at all, and the analytics call can run before the context has been stored. Every fetch should end in exactly one reported outcome, late listeners should still receive the last outcome, and callers should be able to ask for a fresh fetch.

Today the constructor calls setupConfig, which configures remoteConfig, loads the defaults resource and calls a(0L), registering this instance as both completion and failure listener. The result goes straight to the static listener field: onComplete calls listener.onResult(true) after a successful task, and onFailure calls listener.onResult(false). Nothing records that the fetch happened or how it ended. Once the callback has fired, the outcome is gone.

This matters because the manager is a singleton and the listener is static. MainActivity obtains the instance with getInstance(this) and then calls setListener(this). On the very first launch the fetch is still running at that point, so the activity receives its callback. When the activity is created a second time in the same process, getInstance returns the existing instance, no new fetch starts, and setListener simply stores the reference. The activity then waits for an onResult that never arrives. Its version check, which reads app_version through getRemoteConfig, is probably driven by that callback, so it silently stops happening.

A second gap is cancellation. The comment in onComplete says an unsuccessful task is skipped there because onFailure reports it. That holds for a failed task, but a cancelled task is not successful and does not reach failure listeners, so neither method reports anything. The third problem is in the constructor: it assigns this.context only after setupConfig has registered the listeners, and onComplete passes context to AnalyticsTracker.getInstance. If the task completes before the constructor returns, the tracker receives null.

I want the manager to keep the last outcome and hand it to any listener set afterwards, and to offer a way to start another fetch. I keep two static fields next to the existing static listener: lastResult, a Boolean that is null while no outcome is known, and fetching. Static matches the existing listener and lets setListener, which is static and may run before any instance exists, read them without touching instance. Every outcome goes through one private report method that clears fetching, stores lastResult and calls the listener if there is one. onComplete calls it with true after the existing remoteConfig.b() and analytics event, and with false when task.isCanceled(). onFailure keeps its g.a call and then calls it with false. A failed but not cancelled task is still left to onFailure, so nothing is reported twice.

The fetch itself moves into a public refresh method that returns at once if fetching is already true. Otherwise it sets fetching, resets lastResult to null and calls a(0L) with the same two listeners. setupConfig now ends by calling refresh instead of calling a(0L) directly. I considered letting refresh always start a new task, but two overlapping fetches would each report, and the listener could receive true followed by false, or the reverse, in whatever order the tasks finish. The guard ensures that one fetch maps to one report. I also considered keeping the result as instance state, but setListener has no instance to read from unless it calls getInstance, which needs a context, so static fields are simpler. In the constructor, the context assignment moves ahead of setupConfig, and the comment that describes the old order is rewritten.

setListener keeps its signature and still stores the reference. After that, if the new listener is not null and lastResult is not null, it calls onResult(lastResult) immediately. Take the recreated activity from above: after an earlier successful fetch, lastResult is TRUE, so setListener(this) now calls onResult(true) at once, where today it does nothing. On a first launch, lastResult is still null when setListener runs, so nothing happens immediately and the activity is called once the task finishes, exactly as today. A listener set while a refresh is running likewise waits, because refresh cleared lastResult. Passing null stores null and triggers no call.

Callers will notice two things. A listener can now be called synchronously from inside setListener. In MainActivity, the remoteConfig field is assigned before setListener runs, so reading getRemoteConfig from onResult is safe. Also, a cancelled fetch now yields onResult(false) instead of nothing. The analytics event text, the g.a message, the a(0L) argument and the settings are unchanged, and the header comment gains two sentences, one about cancellation and one about the kept outcome and refresh.

Threading stays as before. The task callbacks probably arrive on the main thread, and setListener and refresh are called from activities, so the static fields are read and written on one thread. I do not add locking, because nothing in the class hands work to another thread.

A test should pin down these cases. Completing the task successfully before any listener is set, then calling setListener, must produce exactly one onResult(true). A failed task must produce one onResult(false) from onFailure and none from onComplete. A cancelled task must produce onResult(false). Calling refresh twice while the first fetch is pending must call a(0L) only once. After a refresh starts, a newly set listener must not receive the previous result.

@@ -5,6 +5,9 @@
  * both completion and failure listener on the task returned by a(0L). On success, onComplete calls
  * remoteConfig.b(), sends an analytics event built from the value under firebase_remote_version
  * and reports true. On failure, onFailure passes a wrapped exception to g.a and reports false.
+ * A cancelled task is reported as false from onComplete. The last outcome is kept, so a listener
+ * set after the fetch has finished receives it at once, and refresh starts a new fetch unless one
+ * is still running.
  */
 package com.ralvolix.services;
 
@@ -23,13 +26,16 @@
     public static BooleanCallback listener;
     public String tag = "Firebase Remote";
     private Context context;
+    // Outcome of the most recent fetch, or null while no outcome is known yet.
+    private static Boolean lastResult;
+    private static boolean fetching;
 
     private RemoteConfigManager(Context context) {
 
+        // context is assigned before the fetch starts, so onComplete always finds it when it
+        // obtains the analytics tracker.
+        this.context = context;
         setupConfig();
-        // context is assigned after setupConfig has registered the listeners. onComplete reads it
-        // when it obtains the analytics tracker.
-        this.context = context;
     }
 
     public static RemoteConfigManager getInstance(Context context) {
@@ -46,8 +52,19 @@
         remoteConfig = com.google.firebase.b.a_2.a();
         remoteConfig.a(configSettings);
         remoteConfig.a(R.xml.remote_config_defaults);
+        refresh();
+
+    }
+
+    /**
+     * Starts a new fetch unless one is still running. Its outcome is reported to the listener and
+     * kept for listeners that are set later.
+     */
+    public void refresh() {
+        if (fetching) return;
+        fetching = true;
+        lastResult = null;
         remoteConfig.a(0L).addOnCompleteListener(this).addOnFailureListener(this);
-
     }
 
     public com.google.firebase.b.a_2 getRemoteConfig() {
@@ -56,22 +73,32 @@
 
     public static void setListener(BooleanCallback listener) {
         RemoteConfigManager.listener = listener;
+        // A fetch that finished before the listener was set is reported to it right away.
+        if (listener != null && lastResult != null) listener.onResult(lastResult);
     }
 
     @Override
     public void onComplete(Task<Void> task) {
-        // An unsuccessful task also reaches onComplete but is skipped here, and onFailure reports
-        // it instead.
+        // A failed task also reaches onComplete but is skipped here, and onFailure reports it
+        // instead. A cancelled task never reaches onFailure, so it is reported here.
         if (task.isSuccessful()) {
             remoteConfig.b();
             AnalyticsTracker.getInstance(context).sendEvent("Firebase Version", "1.0.7" + "_" + remoteConfig.a("firebase_remote_version"), "");
-            if (listener != null) listener.onResult(true);
+            report(true);
+        } else if (task.isCanceled()) {
+            report(false);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         g.a(new Exception("Firebase Remote Config Error : " + e));
-        if (listener != null) listener.onResult(false);
+        report(false);
+    }
+
+    private void report(boolean result) {
+        fetching = false;
+        lastResult = result;
+        if (listener != null) listener.onResult(result);
     }
 }
